When a reader taps the attention button on an outfit row and the request succeeds, the button vanishes at once. A mistaken tap can't be taken back where it happened, and nothing confirms that it worked. Please keep the button on the row in its followed state for about three seconds after a successful follow, so a second tap can undo it, then hide it as today. A failed undo should give the reader another three seconds. Scrolling the row away ends the period, and a late answer must never change a row that now shows another post.

The visibility rule sits in bindAttention. The button is hidden if the author is the current user, or if is_attention is anything other than "0". So the button only ever offers a follow, and the comment there says as much: setAttentionStatus always receives "0". Nothing on the row can show a status that has just changed to followed.

The other half is handleAttentionResult. On result 1 it writes extra into show.is_attention and immediately calls bindAttention. Once the status is no longer "0", that rebind takes the button away in the same step that confirms the follow. The reader gets no visible confirmation, and the control that could reverse the tap has gone.

Take a post with is_attention "0" by someone else, and a follow answered with result 1 and extra "1". Under the present lines the status becomes "1", the condition !TextUtils.equals("0", "1") is true, and the button is GONE straight away. Under the new lines the status also becomes "1", but followUndoShow now points at this post, so the button stays VISIBLE. After 3000 ms closeFollowUndo clears the reference and binds again, and the button goes.

The simplest alternative is to show the button for every followed author. That would put a followed button on a great many rows and change what the list looks like for posts the reader followed long ago. The need is narrower than that: only a follow made on this row, moments ago, deserves a way back. So I keep the old rule as the default and add one temporary exception to it.

The exception belongs to the holder and not to the post. The post object is shared data that outlives the row, and "followed a moment ago on this row" is a fact about the row. One reference, followUndoShow, is enough, because a row shows one post at a time. Comparing that reference with the bound post also means a leftover value can't leak to a different post.

For the timing I follow the pattern the class already uses for its view event: a Runnable posted with a delay on userInfoBar and taken back with removeCallbacks. The new task is separate from pendingTask, since the two have different lifetimes and cancelling one must not touch the other. A single reusable Runnable does the job, because it reads the current followUndoShow through closeFollowUndo and needs no copied state.

openFollowUndo always removes the old callback and clears the reference before deciding anything. That makes repeated taps safe. Suppose the reader follows, undoes and follows again: the undo arrives as result 1 with extra "0", which clears the period, and bindAttention shows the plain follow button because the status is "0". The second follow then starts a full three seconds, with no earlier timer left to cut it short.

The status check needs some care. Today a null or empty extra simply hides the button, and I want that to remain so. isFollowed therefore demands a non-empty value other than "0", and bindAttention applies the same test as well as comparing the post. An odd status arriving during the period hides the button, and setAttentionStatus is never handed an empty string or null.

A failed undo is the next case. handleAttentionResult takes errorHit as a parameter, so it probably serves both the follow and the cancel request. On result 2 the toast still appears. If the post is currently followed, the period then starts afresh and the button is bound again, which covers a request slow enough to outlast the first three seconds. A failed follow leaves the status at "0", so openFollowUndo returns false and nothing but the toast happens.

Late answers matter more once undo exists. At present a result rebinds the bar with whichever post the request was made for, even if the row has since been given another one. With follows alone that could only hide a button wrongly. With undo it could place the earlier author's follow button on a different post. So the rebind now happens only when show is still currentShow. The status is written to the post in every case, so it is right the next time that post is bound.

That identity check has one cost I accept. If the list is reloaded with new objects while a request is in flight, the answer lands on the old object and the row keeps the status the reloaded data gave it. Matching on post ids would cover this, but the reloaded status comes from a fresher source and may well be correct already. I prefer the strict comparison, which is easy to reason about.

The row can also leave the screen during the period. onDetached now calls closeFollowUndo, which drops the timer and binds the button to its normal state, so a row that comes back without a fresh bind doesn't still offer the undo. An answer can arrive after the row has gone too. For that, openFollowUndo checks the bar's window token and refuses to start a period on a bar that isn't in a window.

In bindData I close the period only when the incoming item differs from followUndoShow. A rebind of the same post, for instance after the list is refreshed in place, keeps both the button and the running timer. A different post, or a null item, ends it before bindUser runs. Subclasses need no change: the video variant calls super.bindData, and everything I add is private to this class.

A test should pin down the follow case with extra "1": visible right after the answer, hidden once 3000 ms have passed. Beside it belong an undo answered with "0" that leaves the follow button in place, a result 2 on a followed post that restarts the period, and a post that is the reader's own, which never shows the button. The last two worth having are an answer for a post the row no longer shows, which must leave the bar untouched while still updating that post, and a detach in the middle of the period. How the button draws the followed status is its own affair and still has to be checked on a device.

@@ -5,7 +5,9 @@
  * bindProducts. Attention results and the menu callback write the new status back into the post
  * object and then rebind the button. Clicks open the detail page, the author page or a product
  * link, and each is paired with analytics events. bindData also records the position and post that
- * onAttached uses to schedule a delayed view event, which onDetached cancels.
+ * onAttached uses to schedule a delayed view event, which onDetached cancels. After a successful
+ * follow the attention button stays on the row for a short undo period; the period ends by timer,
+ * when the row is detached, or when another post is bound.
  */
 package com.jm.android.selrelor.social.recyclerview.collocation;
 
@@ -93,6 +95,11 @@
         // position and currentShow are still updated below, so the later view task sees a null
         // post and logs nothing.
         SocialClothesRsp.Shows item = (SocialClothesRsp.Shows) dataList.get(position);
+        // The undo period belongs to one post. Rebinding that same post keeps it running, and any
+        // other item ends it.
+        if (item != followUndoShow) {
+            closeFollowUndo();
+        }
         if (item != null) {
             bindUser(item, position);
             bindProducts(holder, item.products, item, position);
@@ -220,11 +227,14 @@
             return;
         }
         SocialClothesRsp.Shows.UserInfo user_info = show.user_info;
-        // The button appears only when the author is not the current user and is_attention equals
-        // "0". Any other status, including null, hides it, so setAttentionStatus below always
-        // receives "0".
+        // The button never appears for the current user's own posts. For other authors it appears
+        // when is_attention equals "0", or while the undo period of a follow made on this row is
+        // running. Any other status, including null, hides it, so setAttentionStatus below
+        // receives "0" or, during the undo period, the followed status.
+        boolean canFollow = TextUtils.equals("0", show.is_attention);
+        boolean canUndoFollow = show == followUndoShow && isFollowed(show);
         if (TextUtils.equals(getCurrentUid(), user_info.uid) ||
-                !TextUtils.equals("0", show.is_attention)) {
+                !(canFollow || canUndoFollow)) {
             userInfoBar.setAttentionVisibility(View.GONE);
         } else {
             userInfoBar.setAttentionVisibility(View.VISIBLE);
@@ -250,18 +260,66 @@
      */
     private void handleAttentionResult(int result, String extra,
                                        SocialClothesRsp.Shows show, String errorHit) {
-        // Result 1 means success: extra becomes the new is_attention, and the rebind hides the
-        // button unless extra is "0". Result 2 shows the given failure text. Any other result is
-        // ignored.
+        // Result 1 means success: extra becomes the new is_attention. A follow then starts the
+        // undo period, and an undo brings the plain follow button back. Result 2 shows the given
+        // failure text, and a failed undo starts the period again so it can be retried. Any other
+        // result is ignored.
+        // The answer may arrive after the row was bound to another post. The status is still
+        // written to the post it belongs to, but the bar is left alone.
         switch (result) {
             case 1:
                 show.is_attention = extra;
-                bindAttention(show);
+                if (show == currentShow) {
+                    openFollowUndo(show);
+                    bindAttention(show);
+                }
                 break;
             case 2:
                 Toast.makeText(mContext, errorHit, Toast.LENGTH_SHORT).show();
+                if (show == currentShow && openFollowUndo(show)) {
+                    bindAttention(show);
+                }
                 break;
         }
+    }
+
+    /**
+     * 是否已关注
+     */
+    private boolean isFollowed(SocialClothesRsp.Shows show) {
+        return !TextUtils.isEmpty(show.is_attention) && !TextUtils.equals("0", show.is_attention);
+    }
+
+    /**
+     * 开始可撤销关注的时间段. The caller rebinds the button afterwards.
+     *
+     * @return true if the period was started, false if the post is not followed or the row is not
+     * in a window
+     */
+    private boolean openFollowUndo(SocialClothesRsp.Shows show) {
+        // Any earlier period is dropped first, so its timer cannot cut the new one short.
+        userInfoBar.removeCallbacks(followUndoTask);
+        followUndoShow = null;
+        if (!isFollowed(show) || userInfoBar.getWindowToken() == null) {
+            return false;
+        }
+        followUndoShow = show;
+        userInfoBar.postDelayed(followUndoTask, FOLLOW_UNDO_MILLIS);
+        return true;
+    }
+
+    /**
+     * 结束可撤销关注的时间段
+     */
+    private void closeFollowUndo() {
+        SocialClothesRsp.Shows show = followUndoShow;
+        if (show == null) {
+            return;
+        }
+        userInfoBar.removeCallbacks(followUndoTask);
+        followUndoShow = null;
+        // Without the period, this hides the button unless the follow was undone meanwhile.
+        bindAttention(show);
     }
 
     //获取当前用户id
@@ -277,6 +335,23 @@
 
     private int position;//item position
     private SocialClothesRsp.Shows currentShow;//current item
+
+    /**
+     * How long the button stays on the row after a follow, in milliseconds.
+     */
+    private static final long FOLLOW_UNDO_MILLIS = 3000;
+
+    /**
+     * The post whose follow can still be undone on this row, or null when no period is running.
+     */
+    private SocialClothesRsp.Shows followUndoShow;
+
+    private final Runnable followUndoTask = new Runnable() {
+        @Override
+        public void run() {
+            closeFollowUndo();
+        }
+    };
 
     /**
      * 点击进入商品页.
@@ -363,6 +438,9 @@
         // Cancels the view event of a row that leaves the screen within a second; if the task
         // already ran, this has no effect.
         userInfoBar.removeCallbacks(pendingTask);
+        // A row that leaves the screen also gives up its undo period, so it does not come back
+        // with the button still showing.
+        closeFollowUndo();
     }
 
     private class ViewLogTask implements Runnable {
